Opening the details of a history event can show content loaded for different circumstances. If the app language, the number separators or the wallet changes between two requests for the same event, the previously loaded details come back with the old texts, number format or wallet. Details should always match the current wallet, language and separators, while repeating an identical request should still avoid another load.

In `getDetails`, the cached response is reused when `cachedDetails` is set, `cachedEventId` equals `request.eventId` and `forceRefresh` is false. The load it stands in for sends more than the event id: `EventLocaleSettings` also carries the wallet address, the language and both separators. The cache check ignores those four values, so a change in any of them goes unnoticed until another event is loaded or a refresh is forced. How often a user meets this depends on how long one instance of the use case lives, which is probably longer than a single screen but still has to be checked.

Take event "42" loaded for wallet "A" with language "en" and separators "." and ",". The user then switches the app to "de" and opens "42" again. Today `cachedEventId` is "42", the ids match, and the English response is returned. With the full comparison, the stored values are "A", "42", "en", ".", "," and the new ones contain "de", so the lists differ and a German response is fetched. The same happens if only the wallet changes from "A" to "B". Whether two wallets can share an event id is something I would have to check, but the response is requested per wallet, so the cache should respect that.

I compute the language and separators before the cache check and put them in a list with the wallet address and event id. A list of strings compares by content and in order, which is all the check needs. Comparing `EventLocaleSettings` objects directly would be shorter, but it only works if that class has value equality, and I don't want the cache to depend on that unchecked. Clearing the cache whenever a setting changes would need a notification from the settings and from the device locale, whereas comparing at request time covers both. Passing the same local values to the repository also ensures that the key describes exactly what was requested.

The key only exists inside the event-id branch, so I store the response and its key right after the fetch there, instead of below the whole `if`. Storing on a cache hit would only rewrite the same values, so nothing is lost. A forced refresh still takes the fetch path and replaces the stored response. If the fetch throws, neither field is touched, and the previous response stays paired with its own key. The one extra cost is that a cache hit now reads the language and separators, which is small next to a load.

A test should load an event twice with identical inputs and expect one repository call. It should then change the wallet, the language and each separator in turn and expect a new call carrying the changed value each time. Another case should force a refresh and check that the following plain request returns the refreshed response without a further call. The comments that describe the cache as keyed by id alone have to change as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads one history event's details from the repository and turns them into a HistoryDetails for
- * display. The last response is kept in two fields, keyed by event id. A request with no event id
+ * display. The last response is kept in two fields, keyed by the wallet, the event id and the
+ * language and separators it was requested with. A request with no event id
  * is looked up by hash in the stored history first, then rerun with the stored hash as its event
  * id. The header, transaction hash and order hash are read from the response, and fusionProcessor
  * builds the rows; a pending non-fusion event also gets a stalled row. getSwapFillDetails and
@@ -33,9 +34,9 @@
     private var cachedDetails: HistoryDetailsResponse? = null
     /**
      * Written together with cachedDetails after each load, so a cached response is only returned
-     * for the id it was fetched for.
+     * for the wallet, event id, language and separators it was fetched with.
      */
-    private var cachedEventId: String? = null
+    private var cachedKey: List<String>? = null
 
     /**
      * forceRefresh skips the cache but the new response still replaces it. If eventId is empty and
@@ -43,25 +44,33 @@
      */
     override suspend fun getDetails(request: GetHistoryDetailsUseCase.HistoryDetailsUseCaseRequest, forceRefresh: Boolean): HistoryDetails {
         val detailsResponse = if (request.eventId.isNotEmpty()) {
-            // The cache is keyed by id, so only the same id returns the last response unless
-            // forceRefresh is set.
-            if (cachedDetails != null && cachedEventId == request.eventId && !forceRefresh) {
+            // Language is the app setting's name lowercased, or the device locale's language
+            // when no setting is made. Both separators come from the context's locale as
+            // one-character strings.
+            val language = appSettingsRepository.appLanguage?.name?.lowercase() ?: java.util.Locale.getDefault().language
+            val decimalsSeparator = LocaleSeparators.decimalSeparator(context).toString()
+            val thousandsSeparator = LocaleSeparators.groupingSeparator(context).toString()
+            // The response depends on every value sent, so the last one is returned only when all
+            // of them are the same and forceRefresh is not set.
+            val requestKey = listOf(request.walletAddress, request.eventId, language, decimalsSeparator, thousandsSeparator)
+            if (cachedDetails != null && cachedKey == requestKey && !forceRefresh) {
                 // The !! is needed because a var property can't be smart cast; the condition above
                 // has just checked it.
                 cachedDetails!!
             } else {
-                // Language is the app setting's name lowercased, or the device locale's language
-                // when no setting is made. Both separators come from the context's locale as
-                // one-character strings.
                 historyRepository.getHistoryDetails(
                     EventLocaleSettings(
                         walletAddress = request.walletAddress,
                         eventId = request.eventId,
-                        language = appSettingsRepository.appLanguage?.name?.lowercase() ?: java.util.Locale.getDefault().language,
-                        decimalsSeparator = LocaleSeparators.decimalSeparator(context).toString(),
-                        thousandsSeparator = LocaleSeparators.groupingSeparator(context).toString(),
+                        language = language,
+                        decimalsSeparator = decimalsSeparator,
+                        thousandsSeparator = thousandsSeparator,
                     )
-                )
+                ).also { response ->
+                    // A forced refresh overwrites the cache too.
+                    cachedDetails = response
+                    cachedKey = requestKey
+                }
             }
         } else {
             // if the request is stored in local db
@@ -83,9 +92,6 @@
             // The pending-details endpoint (DetailsApiContract) is not in the tree.
             error("no stored event of hash ${request.hash} on chain ${request.chainId}")
         }
-        // Reached only from the event-id branch; a forced refresh overwrites the cache too.
-        cachedDetails = detailsResponse
-        cachedEventId = request.eventId
 
         // Header fields are only read when the header has the expected type
         val header = detailsResponse.header
